The main screen loses track of which section is showing. After Back, the toolbar title, the checked drawer item and the disclaimer button still reflect the last drawer tap rather than the fragment now on screen. Rotating the device always jumps back to Home. Choosing Home leaves older entries on the back stack. Tapping the current section again stacks a duplicate. The disclaimer button disappears on returning from the disclaimer, and it stays visible after moving from Superfoods to Clean Fifteen or Dirty Dozen. The drawer, title and button should always agree with the section shown, and Back should close an open drawer first.

Today `MainActivity3` learns about the current section in exactly one place, `selectDrawerItem`. That method sets `currentSection`, replaces the fragment in `frame_container`, checks the menu item, sets the title and hides or shows `discButton`. Nothing else in the class keeps those pieces in step with what the fragment manager is actually showing. As a result, every other way the shown fragment can change leaves them stale.

The first such path is Back. Non-home fragments are pushed with `addToBackStack(null)`, so Back pops them. Nothing listens for that pop, and `setTitle`, `setChecked` and the `discButton` visibility are only touched inside `selectDrawerItem`. Take home, then months, then fruits. Pressing Back shows the months fragment, but the title still reads Fruits and Fruits is still checked. After home, superfoods, fruits, Back reveals the superfoods list with the disclaimer button hidden. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. On every change it reads the fragment now in `frame_container` and brings the section, checked item, title and button in line with it. Under the new lines, Back from fruits shows months with the title Months, Months checked and the button gone. Back from fruits to superfoods shows the button again.

To read the section back from a fragment, I tag each fragment with its section name when it is replaced in, using `replace(R.id.frame_container, fragment, currentSection)`. I considered comparing fragment classes instead, but the section strings already exist and a tag survives recreation without any extra bookkeeping. A small pair of parallel arrays maps section names to menu item ids, so the listener can find the menu item to check and take its title from there. An unknown or missing section falls back to `R.id.home`.

The second path is recreation. `onCreate` calls `navView.getMenu().performIdentifierAction(R.id.home,0)` unconditionally. After a rotation the fragment manager has already restored the shown fragment and its back stack, and that call then replaces the restored fragment with a fresh home fragment. It is a plain replace that is not pushed, so the restored back stack entries probably stay underneath it. Now the default selection runs only when `savedInstanceState` is null. Otherwise `currentSection` is restored from a new `onSaveInstanceState` entry, and the same sync routine sets the title, checked item and button. If the restored fragment carries a tag, the tag wins over the saved string, because it describes what is really on screen. The saved string still covers the title for a fragment that somehow has no tag. The key is only a Bundle key for instance state, so there is no persisted format to worry about.

The third problem is Home itself. Home is replaced in without being pushed, but the entries already on the stack stay there. After home, months, fruits and then Home from the drawer, the stack still holds the months and fruits transactions. Back then reverses the fruits transaction while a home fragment sits in the container, and what appears is probably not what anyone expects. The existing comment's example only works because it never returns to Home. Treating Home as the root means emptying the stack first. So when the target is `TopFragment`, I call `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replace. Back from Home then leaves the activity, and the example in the comment stays true.

That immediate pop runs the new back stack listener synchronously, and the listener overwrites `currentSection` with whatever fragment the pop reveals. I keep the intended section in a local, put it back after the pop, and use it as the tag of the new home fragment. The listener also briefly sets the title and checked item for the revealed fragment. The end of `selectDrawerItem` overwrites both straight away with the tapped item's title and check, so the final state is the tapped section. A non-immediate pop is another option, but then the listener's timing relative to the following replace depends on how the support library batches pending transactions. The immediate pop followed by a restore keeps the order obvious. When the stack is empty, as at startup, the pop does nothing and fires no listener.

Fourth, re-tapping the section already on screen builds a new instance and pushes another identical entry. Three taps on Fruits mean three Backs before the previous section comes back. Now `selectDrawerItem` checks the fragment in `frame_container` first. If its tag already equals the chosen section, no transaction is made, and the title, check and drawer close still run. At startup the container is empty, so the first home fragment is still created. The search item keeps opening the browser and then falls into the default branch with `currentSection` set to home. If home is already showing, it now stays as it is rather than being rebuilt, which still matches the comment that the home fragment is shown. From any other section, search still ends on home, now with the stack cleared.

The disclaimer button is the last inconsistency. Most cases of the switch toggle it by hand, and cleanfifteen and dirtydozen do not touch it. Superfoods followed by Clean Fifteen therefore leaves the button visible over a list it does not describe. Separately, `onResume` always sets it to `GONE`. Returning from the disclaimer activity hides the button while the superfoods list is still on screen, even though the user has not left that section.

I am replacing all of those calls with one rule, applied in `onResume`, at the end of `selectDrawerItem` and in the sync routine: visible exactly when `currentSection` is superfoods. Under the new lines, Superfoods then Clean Fifteen hides the button. Opening the disclaimer and coming back shows it again, because `currentSection` is still superfoods when `onResume` runs. The comments on the switch and in `onResume` describe the old behaviour and have to be rewritten. The startup `GONE` in `onCreate` and its comment stay, since they remain true. On the first run, `performIdentifierAction` sets the section to home before `onResume`, and on recreation the section is restored before it, so `onResume` never sees a null section. If it somehow did, `"superfoods".equals(null)` is simply false.

Back with the drawer open currently falls straight through to the activity, popping a fragment or finishing behind an open drawer. A new `onBackPressed` first checks `mDrawer.isDrawerOpen(navView)` and closes the drawer if it is open. Otherwise it defers to `super.onBackPressed()`. I pass the `NavigationView` itself rather than a gravity constant, so nothing depends on which side the layout puts the drawer. The drawer toggle and `onOptionsItemSelected` are unaffected.

None of the public surface changes. `selectDrawerItem` keeps its signature. The fields stay as they are, and the tests that start the activity through `AppRunner.start()` or hold a `MainActivity3` reference still get the same object. Home is still the default section on a fresh start. Non-home sections are still pushed, and home is still not pushed.

Reflection through `newInstance` now runs only when a new fragment is actually needed. A failure there still only prints the stack trace, exactly as before.

A test should pin down the new behaviour in several ways. After home, months, fruits and one Back, the title should be Months, the months item checked and `discButton` gone. After superfoods and then cleanfifteen, the button should be gone. After superfoods and a pause and resume, it should be visible. After home, months and home, the back stack entry count should be zero. Two taps on fruits should leave one back stack entry. Recreating the activity while on fruits should keep a fruits-tagged fragment in `frame_container` with the title Fruits.

@@ -46,6 +46,15 @@
 
     ImageButton discButton;
 
+    private static final String STATE_SECTION = "currentSection";
+
+    // Section names, which double as fragment tags, and the drawer items they belong to.
+    private static final String[] SECTIONS = {"home", "months", "seasons", "vegetables", "fruits",
+            "superfoods", "fiber", "cleanfifteen", "dirtydozen", "more"};
+
+    private static final int[] SECTION_ITEMS = {R.id.home, R.id.months, R.id.seasons, R.id.vegetables,
+            R.id.fruits, R.id.superfoods, R.id.fiber, R.id.cleanfifteen, R.id.dirtydozen, R.id.more};
+
 
 
     @Override
@@ -92,9 +101,39 @@
         // A null tint list keeps each menu icon's own colors instead of a uniform tint.
         navView.setItemIconTintList(null);
 
-        // Select default
-
-        navView.getMenu().performIdentifierAction(R.id.home,0);
+        // Back pops a fragment without going through selectDrawerItem, so the drawer, title and
+        // disclaimer button are brought in line with whatever fragment the pop reveals.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+
+                new FragmentManager.OnBackStackChangedListener() {
+
+                    @Override
+
+                    public void onBackStackChanged() {
+
+                        syncWithShownFragment();
+
+                    }
+
+                });
+
+
+
+        if (savedInstanceState == null) {
+
+            // Select default
+
+            navView.getMenu().performIdentifierAction(R.id.home,0);
+
+        } else {
+
+            // The fragment manager has already restored the shown fragment and the back stack,
+            // so only the drawer, title and disclaimer button need to follow them.
+            currentSection = savedInstanceState.getString(STATE_SECTION, "home");
+
+            syncWithShownFragment();
+
+        }
 
 
 
@@ -180,6 +219,37 @@
         super.onConfigurationChanged(newConfig);
 
         drawerToggle.onConfigurationChanged(newConfig);
+
+    }
+
+
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SECTION, currentSection);
+
+    }
+
+
+
+    @Override
+
+    public void onBackPressed() {
+
+        // An open drawer is closed first; only a closed drawer lets Back pop a fragment or leave.
+        if (mDrawer.isDrawerOpen(navView)) {
+
+            mDrawer.closeDrawer(navView);
+
+        } else {
+
+            super.onBackPressed();
+
+        }
 
     }
 
@@ -220,15 +290,12 @@
 
 
 
-        // Each case sets currentSection and a fragment class. Home, months, seasons, vegetables,
-        // fruits, fiber and more hide discButton, superfoods shows it, and the rest leave it
-        // unchanged.
+        // Each case sets currentSection and a fragment class. discButton follows currentSection
+        // afterwards: it is visible for superfoods only.
         switch(menuItem.getItemId()) {
 
             case R.id.home:
 
-                discButton.setVisibility(View.GONE);
-
                 currentSection = "home";
 
                 fragmentClass = TopFragment.class;
@@ -237,8 +304,6 @@
 
             case R.id.months:
 
-                discButton.setVisibility(View.GONE);
-
                 currentSection = "months";
 
                 fragmentClass = MonthGridFragment.class;
@@ -247,8 +312,6 @@
 
             case R.id.seasons:
 
-                discButton.setVisibility(View.GONE);
-
                 currentSection = "seasons";
 
                 fragmentClass = SeasonsFragment.class;
@@ -257,8 +320,6 @@
 
             case R.id.vegetables:
 
-                discButton.setVisibility(View.GONE);
-
                 currentSection = "vegetables";
 
                 fragmentClass = VegetablesFragment.class;
@@ -267,8 +328,6 @@
 
             case R.id.fruits:
 
-                discButton.setVisibility(View.GONE);
-
                 currentSection = "fruits";
 
                 fragmentClass = FruitFragment.class;
@@ -279,16 +338,12 @@
 
                 currentSection = "superfoods";
 
-                discButton.setVisibility(View.VISIBLE);
-
                 fragmentClass = SuperfoodsFragment.class;
 
                 break;
 
             case R.id.fiber:
 
-                discButton.setVisibility(View.GONE);
-
                 currentSection = "fiber";
 
                 fragmentClass = FiberFragment.class;
@@ -312,8 +367,6 @@
                 break;
 
             case R.id.more:
-
-                discButton.setVisibility(View.GONE);
 
                 currentSection = "more";
 
@@ -341,36 +394,54 @@
 
 
 
-        try {
-
-            // Reflection through the no-argument constructor, so each fragment class needs a
-            // public one.
-            fragment = (Fragment) fragmentClass.newInstance();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-
-
-        // Insert the fragment by replacing any existing fragment
-
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-
-
-        // Non-home fragments are pushed on the back stack so Back restores the previous one; home
-        // is not pushed. For example, home, then months, then fruits: Back shows months, and Back
-        // again shows home.
-        if (fragmentClass != TopFragment.class){
-
-            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-
-        } else {
-
-            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.frame_container);
+
+
+
+        // Choosing the section that is already showing keeps the current fragment, so repeated
+        // taps do not stack duplicate entries on the back stack.
+        if (shownFragment == null || !currentSection.equals(shownFragment.getTag())) {
+
+            try {
+
+                // Reflection through the no-argument constructor, so each fragment class needs a
+                // public one.
+                fragment = (Fragment) fragmentClass.newInstance();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            }
+
+
+
+            // Insert the fragment by replacing any existing fragment. Each fragment is tagged with
+            // its section name so the section can be read back after Back or after recreation.
+
+            // Non-home fragments are pushed on the back stack so Back restores the previous one; home
+            // is not pushed. For example, home, then months, then fruits: Back shows months, and Back
+            // again shows home.
+            if (fragmentClass != TopFragment.class){
+
+                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, currentSection).addToBackStack(null).commit();
+
+            } else {
+
+                // Home is the root, so the back stack is emptied first and Back from home leaves
+                // the app. Popping runs the back stack listener, which resets currentSection to the
+                // revealed fragment, so the chosen section is put back afterwards.
+                String section = currentSection;
+
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                currentSection = section;
+
+                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, currentSection).commit();
+
+            }
 
         }
 
@@ -383,6 +454,8 @@
         // Set action bar title
 
         setTitle(menuItem.getTitle());
+
+        updateDiscButton();
 
         // Close the navigation drawer
 
@@ -402,6 +475,63 @@
 
 
 
+    /**
+     * Makes currentSection, the checked drawer item, the title and discButton match the fragment
+     * that frame_container is showing.
+     */
+    private void syncWithShownFragment() {
+
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+
+        if (shownFragment != null && shownFragment.getTag() != null) {
+
+            currentSection = shownFragment.getTag();
+
+        }
+
+        MenuItem item = navView.getMenu().findItem(menuIdForSection(currentSection));
+
+        if (item != null) {
+
+            item.setChecked(true);
+
+            setTitle(item.getTitle());
+
+        }
+
+        updateDiscButton();
+
+    }
+
+
+
+    private int menuIdForSection(String section) {
+
+        for (int i = 0; i < SECTIONS.length; i++) {
+
+            if (SECTIONS[i].equals(section)) {
+
+                return SECTION_ITEMS[i];
+
+            }
+
+        }
+
+        return R.id.home;
+
+    }
+
+
+
+    // The disclaimer button belongs to the superfoods list only.
+    private void updateDiscButton() {
+
+        discButton.setVisibility("superfoods".equals(currentSection) ? View.VISIBLE : View.GONE);
+
+    }
+
+
+
     @Override
 
     public void onResume() {
@@ -409,8 +539,8 @@
         super.onResume();
 
         // Runs on every return to the foreground, including after SFDisclaimer closes, so the
-        // button stays hidden until superfoods is chosen again.
-        discButton.setVisibility(View.GONE);
+        // button is shown again whenever the superfoods list is still the current section.
+        updateDiscButton();
 
     }
 
